The row's label is positioned by `alignmentBias`, which is meant to run from 0 (label at rest, clear of the slots) to 1 (label floated to its upper spot). Nothing enforces that range. If an animation overshoots or undershoots, the label is pushed past both ends of its path. With a NaN bias the placement can fail outright. Label placement should treat any bias below 0 as 0 and any above 1 as 1, and should treat NaN as the resting position. The row then stays laid out sensibly whatever value the caller passes.

The label block in `invoke` works out two positions for the label and blends between them with `alignmentBias`. On the vertical axis the resting value `i4` is either the band-centered y (when `rowConfig.reversed`) or the rounded top padding. The floating value `i5` is minus half the label height. `lerpInt(f2, i4, i5)` produces the final y. On the horizontal axis the resting value is the slot-aware `insetX` and the floating value is the same centering formula using only the paddings. `ComposeHelpers.lerpFloat(insetX, …, f2)` blends them, and the result is passed through `ComposeBuilder.roundToInt` before `place`.

Both blends take `f2` straight from `this.alignmentBias`, with no check at all. The file's own comments describe the bias as interpolating between two resting values. That only holds while the bias stays between 0 and 1. Outside that range a linear interpolation extrapolates, so the label lands somewhere that neither position describes.

It is easy for the value to leave that range. A bias like this usually comes from an animated float. Spring specs overshoot by design, and even tween-driven values can land a hair outside their bounds through float arithmetic. This row has no say over how the caller produces the number, so the row is the right place to make the input safe.

Here is a concrete case. The start slot is 48 wide, the start padding is 16px, the spacing is 4px, and the direction is left to right. The file's own comment gives the start inset as 60. The LTR factor `1.0F + -1.0F` is zero, so `insetX` is simply the leading inset, 60. The padding-only target is likewise just the leading padding, 16. Assuming `lerpFloat` is the usual start plus (stop minus start) times fraction, a bias of 1.2 gives 60 + (16 − 60) × 1.2 = 7.2, which rounds to 7. The label then sits left of its intended floating x of 16 and cuts into the padding. With the bias held at 1 it lands on 16, where the floating formula puts it.

The vertical axis shows the same thing. Take a top padding of 16px (at density 1, not reversed) and a label 20 high. Then `i4` is 16 and `i5` is −10. Assuming `lerpInt` applies the same linear formula with its fraction first, a bias of 1.2 gives about −15. That lifts the label five pixels higher than the floating position. A bias of −0.2 goes the other way: about 21, below the resting top padding. It also gives an x of about 69 in the example above, pushed further into the row than the slot-aware position.

NaN is worse than overshoot. `Math.max`/`Math.min` style clamping does not help, because comparisons with NaN are false and `Math.min(1, NaN)` returns NaN. A NaN bias makes `lerpFloat` return NaN. `ComposeBuilder.roundToInt` then receives NaN, and if it behaves like the common rounding helper it throws rather than returning a position, taking the whole layout pass down. `lerpInt` with NaN probably yields some arbitrary integer. So NaN needs an explicit branch.

For NaN I choose the resting position, 0. A missing or broken animation value should leave the label where it would be with no animation running, clear of the slots and readable. Choosing 1 would float the label even when the caller never asked it to move.

I considered clamping in the constructor, but `alignmentBias` is a public final field. Other code may read it back and expect exactly what it stored, so I leave the field untouched. Clamping inside `RowConfig` or `EventLogPattern` is also the wrong level: `slots`, the placeables and the config say nothing about the bias. The narrowest correct spot is the local `f2` in `invoke`, which both interpolations already share. Clamping it there once makes x and y agree: neither axis can be clamped while the other extrapolates.

I put the clamping in a small private static helper rather than inlining a ternary chain at the `f2` assignment. The NaN branch, the lower bound and the upper bound read more clearly as three cases with a comment, and the label block is already dense. The helper is private, so it adds nothing to the class's surface that other files could come to rely on.

Every other placement is unaffected. The background, start slot, top, center, header and bottom slots, end slot and footer never touch `alignmentBias`. Their positions come from the band height `i2`, the extent `i3` and `computeSlotOffset`, so those calls stay exactly as they are. `LabelProgressReader.animateContentSize(traceLog)` is also left alone. For any bias already within 0..1 the clamped value equals the input, so every existing in-range caller gets the same label position as today, bit for bit.

Two comments need care. The class header says density, direction, padding, spacing and `alignmentBias` decide where the label sits. I extend it to say an out-of-range or NaN bias is clamped first, so a reader does not assume extrapolation is supported. The comment above the final `place` call says x is interpolated by `alignmentBias`. That becomes slightly misleading once the value in play is the clamped `f2`, so I reword it to name the clamped bias. The earlier comment about the two resting y values stays true as written.

The edge cases to settle are exactly 0 and exactly 1. Both must pass through unchanged, so the tests are strict `< 0.0F` and `> 1.0F`. Negative zero compares equal to zero and passes through. Interpolating with −0.0 gives the same result as 0.0 after rounding, so I do not special-case it. Positive and negative infinity are caught by the bounds and become 1 and 0.

A test should build the policy with a fixed start slot, end slot and label and a known padding, spacing and density. It should then check that biases of 1.2 and 1.0 place the label at the same x and y, and likewise −0.2 and 0.0. The examples above give concrete targets: x 16 and y −10 at the top end, x 60 and y 16 at rest. A further case with `Float.NaN` should check that placement completes and puts the label at the resting position. One in-range value such as 0.5 should confirm that the blend is untouched. Running each case in both layout directions would confirm that the clamp does not interact with the RTL factor.

@@ -4,7 +4,8 @@
  * center, header, bottom, end and footer slots. The stored width minus the footer height gives the
  * vertical band that slots are centered in. The stored height serves as the horizontal extent that
  * right-side slots are measured from. Density, layout direction, padding, spacing and
- * alignmentBias together decide where the label sits.
+ * alignmentBias together decide where the label sits. An alignmentBias outside 0..1, or NaN, is
+ * clamped before use so the label never moves past its two resting positions.
  */
 package unnamed;
 
@@ -75,7 +76,9 @@
             // interpolates between the two.
             int i4 = rowConfig.reversed ? Math.round((i2 - placeable.height) / 2.0F * 1.0F) : roundToInt;
             int i5 = -(placeable.height / 2);
-            float f2 = this.alignmentBias;
+            // Both the y blend here and the x blend below share this clamped bias, so neither axis
+            // extrapolates when an animated value overshoots.
+            float f2 = clampBias(this.alignmentBias);
             int lerpInt = ComposeHelpers.lerpInt(f2, i4, i5);
             float calculateStartPadding = CallerComposables.calculateStartPadding(padding, layoutDirection) * density;
             float calculateEndPadding = CallerComposables.calculateEndPadding(padding, layoutDirection) * density;
@@ -108,7 +111,7 @@
                     * ((i3 - ComposeBuilder.roundToInt(startInset + endInset) - labelWidth) / 2.0F)) + leadingInset;
             LabelProgressReader.animateContentSize(traceLog);
             int labelWidth2 = placeable.width;
-            // x is interpolated by alignmentBias between the slot-aware insetX and the same
+            // x is interpolated by the clamped bias f2 between the slot-aware insetX and the same
             // formula using paddings only, then rounded; y is the lerpInt value from above.
             PlacementHelper.place(placementHelper, placeable,
                     ComposeBuilder.roundToInt(ComposeHelpers.lerpFloat(insetX,
@@ -147,4 +150,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // alignmentBias is meant to run from 0 (resting) to 1 (floating). Animated values can overshoot
+    // either end or arrive as NaN; NaN falls back to the resting position.
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias) || bias < 0.0F) {
+            return 0.0F;
+        }
+        return bias > 1.0F ? 1.0F : bias;
+    }
 }
